The settings tests only ever move the brightness slider to one middle position, so nothing checks what happens at its ends. Choosing the top of the slider should store 10 and give full brightness. Going back to the bottom should store 1 and give the dimmest level, and reader screens built later should use it. The resume test only checks a change to Portrait, never a return to Auto. The "Images: Enabled" summary is never read either. These are the cases where an off-by-one or a missing reset would slip through unnoticed, so the tests should cover them.

The first test opens the settings screen from the reader's settings button, moves the slider to progress 6, cancels, then confirms, and checks a stored 7 and a window brightness of 0.7. Its comments state two rules: the shown value is the progress plus one, and the applied brightness is that value divided by ten. Both rules are pinned only at progress 0 (label "1") and progress 6 (value 7, brightness 0.7). The maximum label "10" is checked, but nothing moves the bar there. Nothing confirms that the slider can be set back down after a higher value has been stored.

That leaves the two end values unguarded, and ends are where these rules usually break. If the bar's maximum were off by one, or the division applied the wrong way, progress 6 would still pass while the top end would not. Under the present rules, progress 9 should show "10", store 10 and give a brightness of 10 / 10 = 1.0. Progress 0 should store 1 and give 0.1. Today no test says so.

The resume test has the same gap on the orientation side. It starts with nothing stored, checks 0.1, writes 5 and "Portrait", pauses and resumes, and checks 0.5 and portrait. It never checks that a reader already set to portrait hands orientation back when the setting returns to "Auto". A reader that only applies orientation when a setting is not Auto would keep portrait and still pass every current check. The settings screen already maps Auto to SCREEN_ORIENTATION_UNSPECIFIED, as the orientation loop shows. The reader probably uses the same mapping, and the test should hold it to that.

There is also a small hole in the downloader checks. The test picks "Disabled" and checks both the stored value and the summary "Images: Disabled". Then it picks "Enabled" and checks only the stored string. A summary that fails to refresh on the second change would go unseen, so I add the "Images: Enabled" summary assertion next to the stored one.

For the slider ends I want a separate test rather than more steps in the first one. The first test is already long, and its comments follow a sequence in which later assertions depend on earlier choices. A fresh test starts with empty preferences, so the bottom-end step really shows a move down from a stored 10 to 1, not a carry-over from another step. Splitting it out also means a failure names the case that broke.

A second test needs the same way into the settings screen: build and set up the ReaderActivity, click home_btn_settings, then build PreferencesActivity from the next started intent. I move those three lines, with their comment about setup running create, start and resume, into a private helper that returns the settings activity. The first test then calls it, so both tests enter the screen the same way and the user-facing path stays exercised. I could copy the lines instead, but a changed entry path would then need fixing in two places.

Two more small helpers keep the new test readable. One reads a label from the slider dialog by id; the first test's three label assertions switch to it, and they still compare the same strings. The other opens the slider, sets a progress, presses the positive button and idles the main looper, which is exactly the confirming step the first test spells out. The first test's confirming block becomes one call to it. Its cancel step stays written out, because there the label must be checked between moving the bar and pressing the button.

In the new test I set progress 9 explicitly rather than the bar's getMax(). The plus-one rule and the "10" maximum label imply the top progress is 9, and writing 9 pins that. Reading getMax() would quietly follow whatever the bar reports and would miss a maximum of 10 that shows 11. I check that the current label reads "10" and equals the max label. Then I confirm and check a stored 10 and a brightness of 1.0 with the same 1e-6 tolerance the file uses.

Next I confirm progress 0 on the same screen and expect a stored 1 and a brightness of 0.1. Going from 1.0 down to 0.1 shows that a confirmed lower value replaces a higher one in both storage and the window. Finally I build an IPagesCategActivity, as the first test does for Landscape, and expect 0.1. This shows that readers built afterwards read the lowest value and not a leftover full brightness.

For the resume test I extend the existing controller rather than build a new one. Its point is that settings are read again on resume without recreating the activity, and a second pause and resume on the same instance tests that. After the portrait step I store 10 and "Auto", pause and resume, and expect 1.0 and SCREEN_ORIENTATION_UNSPECIFIED. Take an example. Today, a reader resumed with "Portrait" and 5 reports portrait and 0.5, and the test stops there. With the added step, the same reader resumed with "Auto" and 10 must report unspecified and 1.0. A reader that ignores Auto would still report portrait and fail.

Edge cases stay inside what the screen promises. Setting progress 0 after 9 does not rely on the dialog starting at the stored value, because setProgress sets an absolute position, so the outcome does not depend on where the bar opened. Preferences are fresh per test under Robolectric, so the new test starts from the same stored state as the first test. No existing assertion is removed or loosened. The first test's label checks, cancel check, stored 7 and brightness 0.7 all stay as they are; only the way the screen is reached, the labels are read and the slider is confirmed is shared.

The file's opening comment describes tests that open the screen from the reader's settings button, move the slider, cancel or confirm it, and check storage, summaries, brightness and orientation of later and resumed readers. The added cases fit that description, so it stays accurate. No new imports are needed, because SeekBar, TextView, Looper and the activity classes are already imported.

@@ -50,24 +50,44 @@
         return settings.findPreference(key).getSummary();
     }
 
-    @Test
-    public void settingsStoreSliderAndListsAndApplyThem() {
+    /** Opens the settings screen from the reader's settings button, as a user would. */
+    private static PreferencesActivity openSettings() {
         // setup runs the activity through create, start and resume, so its buttons exist before
         // the click.
         ReaderActivity home = Robolectric.buildActivity(ReaderActivity.class).setup().get();
         home.findViewById(R.id.home_btn_settings).performClick();
-        PreferencesActivity settings = Robolectric.buildActivity(PreferencesActivity.class,
+        return Robolectric.buildActivity(PreferencesActivity.class,
                 shadowOf(home).getNextStartedActivity()).setup().get();
+    }
+
+    /** Reads one of the slider dialog's labels. */
+    private static String label(AlertDialog slider, int id) {
+        return ((TextView) slider.findViewById(id)).getText().toString();
+    }
+
+    /** Moves the slider to a progress and confirms it with the dialog's OK button. */
+    private static void confirmSlider(PreferencesActivity settings, int progress) {
+        AlertDialog slider = openSlider(settings);
+        ((SeekBar) slider.findViewById(R.id.seek_bar)).setProgress(progress);
+        slider.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Idling the main looper runs queued work from the button click before the stored value is
+        // read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void settingsStoreSliderAndListsAndApplyThem() {
+        PreferencesActivity settings = openSettings();
         SharedPreferences stored = PreferenceManager.getDefaultSharedPreferences(settings);
 
         AlertDialog slider = openSlider(settings);
         SeekBar bar = (SeekBar) slider.findViewById(R.id.seek_bar);
         // At progress 0 the label reads 1, so the shown value is the progress plus one.
-        assertEquals("1", ((TextView) slider.findViewById(R.id.current_value)).getText().toString());
-        assertEquals("10", ((TextView) slider.findViewById(R.id.max_value)).getText().toString());
+        assertEquals("1", label(slider, R.id.current_value));
+        assertEquals("10", label(slider, R.id.max_value));
         bar.setProgress(6);
         // Progress 6 shows 7, following the same plus-one rule.
-        assertEquals("7", ((TextView) slider.findViewById(R.id.current_value)).getText().toString());
+        assertEquals("7", label(slider, R.id.current_value));
         slider.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         // Idling the main looper runs queued work from the button click before the stored value is
         // read.
@@ -75,10 +95,7 @@
         // Cancel keeps the earlier value of 1 rather than the 7 shown on the slider.
         assertEquals(1, stored.getInt("seekBarPreference", 0));
 
-        slider = openSlider(settings);
-        ((SeekBar) slider.findViewById(R.id.seek_bar)).setProgress(6);
-        slider.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirmSlider(settings, 6);
         assertEquals(7, stored.getInt("seekBarPreference", 0));
         // A stored 7 becomes a brightness of 0.7, so the setting is applied as value divided by
         // ten.
@@ -101,6 +118,7 @@
         assertEquals("Images: Disabled", summary(settings, "downloaderImgOption"));
         pick(settings, "downloaderImgOption", "Enabled");
         assertEquals("Enabled", stored.getString("downloaderImgOption", null));
+        assertEquals("Images: Enabled", summary(settings, "downloaderImgOption"));
 
         // Landscape is chosen again because the loop ended on Auto, and the new reader must pick
         // it up from storage when it is set up.
@@ -108,6 +126,32 @@
         IPagesCategActivity reader = Robolectric.buildActivity(IPagesCategActivity.class).setup().get();
         assertEquals(0.7f, reader.getWindow().getAttributes().screenBrightness, 1e-6f);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, reader.getRequestedOrientation());
+    }
+
+    @Test
+    public void sliderEndsGiveFullAndLowestBrightness() {
+        PreferencesActivity settings = openSettings();
+        SharedPreferences stored = PreferenceManager.getDefaultSharedPreferences(settings);
+
+        AlertDialog slider = openSlider(settings);
+        // Progress 9 is the top of the bar and shows the same 10 as the maximum label.
+        ((SeekBar) slider.findViewById(R.id.seek_bar)).setProgress(9);
+        assertEquals("10", label(slider, R.id.current_value));
+        assertEquals(label(slider, R.id.max_value), label(slider, R.id.current_value));
+        slider.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(10, stored.getInt("seekBarPreference", 0));
+        // Ten tenths is full brightness.
+        assertEquals(1.0f, settings.getWindow().getAttributes().screenBrightness, 1e-6f);
+
+        // Going back to the bottom replaces the stored 10 rather than keeping the higher value.
+        confirmSlider(settings, 0);
+        assertEquals(1, stored.getInt("seekBarPreference", 0));
+        assertEquals(0.1f, settings.getWindow().getAttributes().screenBrightness, 1e-6f);
+
+        // A reader built afterwards takes the lowest value, not the full brightness set before.
+        IPagesCategActivity reader = Robolectric.buildActivity(IPagesCategActivity.class).setup().get();
+        assertEquals(0.1f, reader.getWindow().getAttributes().screenBrightness, 1e-6f);
     }
 
     @Test
@@ -122,5 +166,13 @@
         controller.pause().resume();
         assertEquals(0.5f, controller.get().getWindow().getAttributes().screenBrightness, 1e-6f);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, controller.get().getRequestedOrientation());
+
+        // Going back to Auto with the top value hands orientation back to the system on the next
+        // resume, instead of keeping portrait, and gives full brightness.
+        PreferenceManager.getDefaultSharedPreferences(controller.get()).edit()
+                .putInt("seekBarPreference", 10).putString("orientationPreference", "Auto").commit();
+        controller.pause().resume();
+        assertEquals(1.0f, controller.get().getWindow().getAttributes().screenBrightness, 1e-6f);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, controller.get().getRequestedOrientation());
     }
 }
